The completion banner should describe the most recent day on which something was completed. Today it trusts list order: if an item completed this morning comes before one completed yesterday, the banner reports yesterday. It also shows how often things were completed only when that day is today; for an earlier day it shows just a date and time. Pick the chronologically latest completion whatever the order of the list, and give the earlier-day banner the same tally of completions that today's banner has, in its own text color. Keep the existing wording and background colors.

The banner rests on `lastTime`, and `lastTime` comes from `completedTimes.last()`. That is the last element of the list, not the latest instant, and the KDoc says so openly: "the last completion time in list order". The texts built from it, however, say "Last completed on" and "Completed today at", which a reader takes as statements about time. The two agree only when the latest completion happens to stand last in the list, and nothing in the signature of `toCompletionHistory` asks for that.

The second gap is in the branch for `lastDay != currentDay`. It produces a single `Text` with the date and time, while the branch for today adds a spacer and then either icons or one icon with a count. Somebody who completed four things yesterday sees no trace of the number this morning. The data is already at hand, because `completedTimes` holds every completion and comparing calendar days is cheap.

Take an item completed today at 08:00 followed by one completed yesterday at 18:00. At present `last()` returns yesterday 18:00, so the banner has the `surfaceColor` background and says "Last completed on" with yesterday's date, although something was completed today. With `maxOf { it }` the last time is today 08:00, so the result is the "Completed today at" text, the spacer and one icon on the `subtitleColor` background. Yesterday's completion is not counted, because it falls on another day.

For the tally, take five completions, all on yesterday's date. At present they yield one text and nothing else. They will yield that same text in `dividerColor`, then `SpacerHistoryItem`, one `IconHistoryItem` and "x 5", also in `dividerColor`. With two completions yesterday, the text is followed by the spacer and two icons. The limit stays at three icons, as it is for today, so that the same number of completions looks the same in both banners.

Counting against `lastDay` instead of the current day is what lets one count serve both cases. When the last completion is today, `lastDay` equals `currentDay`, so the number is the same as the one `todayCompletions` gives now. When it is earlier, the count covers that earlier day only and not the whole history. It is never zero, because `lastTime` itself falls on `lastDay`, so the spacer is never left without an icon after it.

I could copy the icon logic into the earlier branch, but then the threshold of three would live in two places and could drift apart. I could also extract a function, but it would need the count and a color passed in, for something only this function uses. Building a `tally` list once, ahead of the branch, is simpler: each banner supplies its own title text and appends the tally. The only part that differs is the color of the count, which is `titleColor` for today and `dividerColor` otherwise, to match the title beside it.

Sorting the list before taking the last element would also work, but it orders everything to find one value, and the count does not depend on order. `maxOf` throws on an empty collection, which is safe here because the `isEmpty()` check has already returned null for that case. The expression `listOf(...) + tally` creates a new list, so the mutable tally is not shared with the `CompletionHistoryInfo`, which is the guarantee that `list.toList()` gives now.

One consequence deserves attention. A completion time that lies after the current day wins wherever it stands in the list, whereas now it matters only in the last position. It then takes the earlier-day branch, as any different day already does. Such times are probably not expected, and dropping them would be a separate decision. Callers that pass times in ascending order see no change in today's banner, but their earlier-day banner gains items after the text. Whatever renders `items` already has to handle spacers and icons for today, so it probably needs no change, though the look on the `surfaceColor` background still has to be checked.

Tests should pin down the unordered case first: today's completion placed before yesterday's must give today's banner with one icon. Another should place two completions of today in descending order and expect the later time in the text. For an earlier day, three completions must give three icons and no count, and four must give one icon and "x 4" in `dividerColor`. A list mixing several past days should show that only the most recent of those days is counted.

@@ -15,8 +15,9 @@
 import app.model.ActivatableItem
 
 /**
- * Returns null when no enabled item has a completion time. Otherwise the banner describes the last
- * completion time in list order.
+ * Returns null when no enabled item has a completion time. Otherwise the banner describes the most
+ * recent day with completions, whatever the order of the list: the latest completion time,
+ * followed by a tally of all completions on that day.
  */
 fun List<ActivatableItem>.toCompletionHistory(currentTime: Instant): CompletionHistoryInfo? {
     val zoneId = TimeZone.currentSystemDefault()
@@ -30,13 +31,32 @@
     return if (completedTimes.isEmpty()) {
         null
     } else {
-        val lastTime = completedTimes.last()
+        val lastTime = completedTimes.maxOf { it }
         val lastTimeString = lastTime.formatDate()
         val lastDay = lastTime.toLocalDateTime(zoneId).date
         val currentDay = currentTime.toLocalDateTime(zoneId).date
 
-        // A different calendar day gives the earlier banner: a surfaceColor background and one
-        // divider-colored text with the date and time.
+        // Counts every completion on the day of the last one. The count is at least one, since the
+        // last time itself falls on that day.
+        val dayCompletions = completedTimes.count { it.toLocalDateTime(zoneId).date == lastDay }
+        val countColor = if (lastDay == currentDay) {
+            CompletionHistoryInfo.titleColor
+        } else {
+            CompletionHistoryInfo.dividerColor
+        }
+
+        // Follows the title text in both banners. Up to three completions are shown as icons, more
+        // as a single icon with a count. For example, five yield spacer, one icon and "x 5".
+        val tally = mutableListOf<CompletionHistoryInfo.HistoryItem>(SpacerHistoryItem)
+        if (dayCompletions <= 3) {
+            repeat(dayCompletions) { tally.add(IconHistoryItem) }
+        } else {
+            tally.add(IconHistoryItem)
+            tally.add(Text("x $dayCompletions", countColor))
+        }
+
+        // A different calendar day gives the earlier banner: a surfaceColor background and
+        // divider-colored text with the date and time, then the tally of that day.
         if (lastDay != currentDay) {
             CompletionHistoryInfo(
                 backgroundColor = CompletionHistoryInfo.surfaceColor,
@@ -45,32 +65,18 @@
                         "Last completed on $lastTimeString at ${lastTime.formatTime()}",
                         CompletionHistoryInfo.dividerColor,
                     )
-                )
+                ) + tally
             )
         } else {
-            // Counts every completion on the current day. The count is at least one, since the
-            // last time is today in this branch. For example, five today yields title text,
-            // spacer, one icon and "x 5".
-            val todayCompletions = completedTimes.count {
-                it.toLocalDateTime(zoneId).date == currentTime.toLocalDateTime(zoneId).date
-            }
-
-            val list = mutableListOf<CompletionHistoryInfo.HistoryItem>()
-            list.add(Text("Completed today at ${lastTime.formatTime()}", CompletionHistoryInfo.titleColor))
-            list.add(SpacerHistoryItem)
-            // Up to three completions are shown as icons, more as a single icon with a count
-            if (todayCompletions <= 3) {
-                repeat(todayCompletions) {
-                    list.add(IconHistoryItem)
-                }
-            } else {
-                list.add(IconHistoryItem)
-                list.add(Text("x $todayCompletions", CompletionHistoryInfo.titleColor))
-            }
-            // toList copies the mutable list, so the info keeps its own read-only list.
+            // As above, plus creates a new list, so the info does not share the mutable tally.
             CompletionHistoryInfo(
                 backgroundColor = CompletionHistoryInfo.subtitleColor,
-                items = list.toList()
+                items = listOf(
+                    Text(
+                        "Completed today at ${lastTime.formatTime()}",
+                        CompletionHistoryInfo.titleColor,
+                    )
+                ) + tally
             )
         }
     }
